On the track search screen, deleting the history labels one by one leaves delete mode active even after the last label is gone, until the user taps finish. The screen should leave delete mode by itself at that point, so that a later tap on a label searches again.

In delete mode, `onLabelClicked` removes the tapped label, rebuilds the comma-separated history in `buffer` and stores it. It never looks at whether anything is left, and `sLabel.i` stays true. Only the `tvFinish` and `tvAllDel` handlers set it back to false, so emptying the list by hand leaves the user in a mode that has nothing to act on. If a new code enters the history before the user taps `tvFinish`, tapping its label deletes it, because `onLabelClicked` only checks `sLabel.i`.

The check belongs in `onLabelClicked`, since that is where the last label disappears. `buffer` already answers the question: every remaining label contributes at least a comma, so an empty `buffer` means that no labels remain. Leaving the mode takes the same five statements that `tvFinish` and `tvAllDel` both repeat today. I would rather move them into one private companion helper that takes the binding than write a third copy. All three paths then restore the same state, and `tvAllDel` still removes the preference first and calls `setLabelData` last.

Take labels A and B in delete mode. Tapping A stores "B," and the mode stays on, both now and after the change. Tapping B then stores an empty string. At present `sLabel.i` is still true, `ivDel` stays hidden and `tvFinish` stays visible. With the change, `sLabel.i` becomes false, `ivDel` is shown again, and `tvAllDel` and `tvFinish` are hidden.

The stored value is the same in every case, and the signature of `onLabelClicked` does not change, which matters because a separate callback dispatcher also calls it. I keep the `put` call as the last statement of its branch, because the `if`/`else` is the result of the `with` block and an `if` without `else` should not end it. A test should pin down that deleting one of two labels keeps the mode on, that deleting the last one ends it, and that the next tap on a label searches. One thing to check on a device is that `sLabel.c()` behaves well when it runs inside the label's own click callback.

@@ -59,6 +59,10 @@
                     buffer.append(label)
                     buffer.append(",")
                 }
+                // With the last label gone there is nothing left to delete.
+                if (buffer.isEmpty()) {
+                    leaveDeleteMode(activity.binding)
+                }
                 SPUtils.getInstance().put("track_history_data", buffer.toString())
             } else {
                 // The tapped code is put into the field before searching, so the field shows what
@@ -66,6 +70,15 @@
                 edtGS.setText(s)
                 activity.search(s)
             }
+        }
+
+        /** Brings back the delete icon and makes label taps search again. */
+        private fun leaveDeleteMode(binding: ActivityTrackSearchBinding) = with(binding) {
+            ivDel.setVisible(true)
+            tvAllDel.setVisible(false)
+            tvFinish.setVisible(false)
+            sLabel.i = false
+            sLabel.c()
         }
     }
 
@@ -176,21 +189,13 @@
             }
             // Leave delete mode
             tvFinish.textClickWithTrigger {
-                ivDel.setVisible(true)
-                tvAllDel.setVisible(false)
-                tvFinish.setVisible(false)
-                sLabel.i = false
-                sLabel.c()
+                leaveDeleteMode(binding)
             }
             tvAllDel.textClickWithTrigger {
                 // The preference is removed first, so setLabelData at the end reads an empty
                 // string and hands sLabel an empty list.
                 SPUtils.getInstance().remove("track_history_data")
-                ivDel.setVisible(true)
-                tvAllDel.setVisible(false)
-                tvFinish.setVisible(false)
-                sLabel.i = false
-                sLabel.c()
+                leaveDeleteMode(binding)
                 setLabelData()
             }
             // In delete mode a click removes the label and saves the remaining history,
